The title row can show something other than what callers last asked for. A star switched on or off with setStart goes back to the layout attribute's choice on the next setEnabled(true), and calling setStart(true) on a disabled row shows a star that a disabled row is meant to hide. A subtitle call with an unparseable colour throws after the text has already changed, leaving the row half updated. The last setStart choice should survive disabling and enabling, a disabled row should never show the star, and a rejected setSubtitle call should leave the subtitle untouched.

The star has two inputs: whether someone wants it, and whether the row is enabled. The present code holds only a frozen form of the first. The field start is final, takes its value from custom_form_show_start in the constructor, and is never updated. setStart writes the visibility of tvStart straight from its argument and records nothing, while setEnabled computes enabled && start from the attribute and passes the result to setStart.

So there are two writers of one visibility, and they disagree about where the truth lives. The public setter works only until the next setEnabled call, because setEnabled knows nothing about what the setter was given. The field comment even says that the star comes back only when the attribute asked for it. That is sound for a row whose star never changes at run time, but setStart is public and exists precisely to change it.

A concrete case: the attribute is true, so start is true. A caller runs setStart(false) because the entry has become optional, and the star goes to GONE. Later the form is locked and unlocked. setEnabled(false) passes false && true and the star stays GONE, then setEnabled(true) passes true && true and it turns VISIBLE. The row now marks an optional entry as starred.

The opposite case is easier to hit. With the attribute false, setStart(true) makes the star VISIBLE. A following setEnabled(true) on a row that is already enabled still passes true && false to setStart, so the star goes to GONE although the enabled state has not changed at all. Any screen that sets the enabled state on every refresh loses the star this way.

The third symptom is order. setStart(true) followed by setEnabled(false) hides the star, while setEnabled(false) followed by setStart(true) shows it, because setStart never looks at the enabled state. The expression enabled && start makes it clear that a disabled row is meant to have no star, so I take the second result as the wrong one.

The cure is to keep both inputs and derive the visibility in a single spot. start loses its final modifier and means the latest wish; the attribute merely supplies the first one. setStart records its argument, and a small private method sets tvStart to VISIBLE only when isEnabled() && start holds. setEnabled calls super.setEnabled first and then that same method, so the flag it reads is already current.

I consider keeping the attribute field and adding a second nullable override for run-time calls. That would allow a return to the attribute's value, but nothing in these methods offers such a return, and it leaves two fields to reconcile. I also consider having setEnabled read the current visibility of tvStart before hiding it. That fails on two setEnabled(false) calls in a row, since the second would read GONE and remember the wrong wish.

It matters that setEnabled stops going through setStart. Once setStart records its argument, passing enabled && start to it would store false whenever the row is disabled, and the wish would be gone by the time the row is enabled again. The private method exists for this reason: it applies the state without altering it.

Construction needs a little care. The existing null check on binding covers calls that arrive before the layout is bound, and the new private method keeps it. A setStart call that early now stores its value where it used to do nothing, but the constructor then calls setStart with the attribute, which replaces it. The default no-input attribute still ends in setEnabled(false), so such a row starts with its star hidden, as today, and a later setEnabled(true) shows it if the attribute asked for it.

The subtitle has a related fault of its own. setSubtitle sets the text, then parses the colour, then updates the visibility. Color.parseColor throws on a string it does not accept, so the method can stop with the first step done and the last one skipped. Its comment admits as much when it says the exception comes before the visibility is updated.

Take a row whose subtitle is empty and therefore GONE, and call setSubtitle("optional", "grey-ish"). Under the present lines the text becomes "optional", the exception is thrown, and the view stays GONE with text in it. In the other direction, a visible subtitle given "" and the same colour ends up blank but still VISIBLE. If the caller catches the exception, the row stays like that until the next good call.

Parsing the colour into a local before touching the view fixes both directions. In the first example the text stays empty and the view stays GONE; in the second the old subtitle remains, in its old colour. I keep the exception, because swallowing it or falling back to a fixed colour would hide a mistake in the caller and change what callers get. An empty subtitle still needs a valid colour, which matches the constructor's remark that the colour argument is always parsed, and the constructor's own "#666666" is unaffected.

One result may be noticed. A caller that deliberately runs setStart(true) on a disabled row to force a star onto it no longer sees it until the row is enabled. I accept that, because the same two calls in the other order already hide it, and a rule that depends on call order is hard to rely on. The comments on the field and on both setters have to state the new rule, since the old field comment becomes false, and the parameter tag on setEnabled should use the real name, enabled.

Tests should pin down the star as a small table: attribute true and false, setStart with the opposite value, then disable and enable, expecting the setStart value to win each time. They should also check a redundant setEnabled(true), and that setEnabled(false) and setStart(true) give GONE in either order, followed by VISIBLE after enabling. For the subtitle, a bad colour should still throw IllegalArgumentException, with text, colour and visibility compared before and after, starting once from a hidden subtitle and once from a shown one.

@@ -5,6 +5,11 @@
  * width, and both dimensions default to 100 dp converted by dip2px. Callers then fill or clear the
  * image with setImageView and clearImageView and attach click listeners to the image or the title
  * row. It does not implement ICustomForm, so it has no content or check methods.
+ *
+ * The title row always reflects the last accepted calls. The star is visible only while the row is
+ * enabled and the star is wanted; the attribute gives the first wish and each setStart call
+ * replaces it, so disabling and enabling the row does not lose it. A setSubtitle call whose colour
+ * cannot be parsed throws and changes nothing.
  */
 package com.peldavio.app.view.widget.view_group.form;
 
@@ -35,9 +40,11 @@
      */
     private final LayoutCustomFormImgBinding binding;
     /**
-     * Kept so that setEnabled(true) brings back the star only when the attribute asked for it.
-     */
-    private final boolean start;
+     * Whether the star is wanted, whatever the enabled state is. The attribute sets the first value
+     * and setStart replaces it. It is not the star's current visibility: a disabled row hides the
+     * star but keeps this value, so that setEnabled(true) can bring back the latest choice.
+     */
+    private boolean start;
 
     public CustomFormImg(Context context) {
         this(context, null);
@@ -52,7 +59,7 @@
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.CustomForm);
         String title = typedArray.getString(R.styleable.CustomForm_custom_form_title);
         String subtitle = typedArray.getString(R.styleable.CustomForm_custom_form_subtitle);
-        start = typedArray.getBoolean(R.styleable.CustomForm_custom_form_show_start, true);
+        boolean isShowStart = typedArray.getBoolean(R.styleable.CustomForm_custom_form_show_start, true);
         boolean isDefaultNoInput = typedArray.getBoolean(R.styleable.CustomForm_custom_form_default_no_input, false);
         boolean isDefaultShowImg = typedArray.getBoolean(R.styleable.CustomForm_custom_form_img_default_show, false);
         boolean isWidthFillParent = typedArray.getBoolean(R.styleable.CustomForm_custom_form_img_width_is_match_parent, false);
@@ -67,7 +74,9 @@
         setTitle(title == null ? "" : title);
         // The subtitle colour is fixed here, since setSubtitle always parses its colour argument.
         setSubtitle(subtitle == null ? "" : subtitle, "#666666");
-        setStart(start);
+        // The attribute is only the first choice; later setStart calls replace it. A row that is
+        // disabled just below hides the star but still remembers this value.
+        setStart(isShowStart);
         if (isDefaultNoInput) {
             setEnabled(false);
         }
@@ -89,14 +98,18 @@
 
     /**
      * subtitleColor must be a string Color.parseColor accepts, such as #RRGGBB, or the call throws
-     * IllegalArgumentException before the visibility is updated.
+     * IllegalArgumentException. The subtitle then keeps the text, colour and visibility it had
+     * before the call. The colour is needed even when the subtitle is empty.
      */
     public void setSubtitle(String subtitle, String subtitleColor) {
         if (null == binding) {
             return;
         }
+        // Parsed before the view is touched, so that a bad colour cannot leave new text behind
+        // with the old colour and visibility.
+        int textColor = Color.parseColor(subtitleColor);
         binding.tvSubtitle.setText(subtitle);
-        binding.tvSubtitle.setTextColor(Color.parseColor(subtitleColor));
+        binding.tvSubtitle.setTextColor(textColor);
         if (TextUtils.isEmpty(subtitle)) {
             binding.tvSubtitle.setVisibility(GONE);
         } else {
@@ -104,11 +117,26 @@
         }
     }
 
+    /**
+     * Sets whether the star is wanted. An enabled row shows or hides it at once; a disabled row
+     * keeps it hidden and applies the choice when it is enabled again.
+     */
     public void setStart(boolean showStart) {
-        if (null == binding) {
-            return;
-        }
-        binding.tvStart.setVisibility(showStart ? VISIBLE : GONE);
+        start = showStart;
+        refreshStart();
+    }
+
+    /**
+     * Derives the star's visibility from the enabled state and the remembered choice. Both setters
+     * end here and nothing else changes the visibility, so the order of their calls does not
+     * matter.
+     */
+    private void refreshStart() {
+        if (null == binding) {
+            return;
+        }
+        boolean isStartVisible = isEnabled() && start;
+        binding.tvStart.setVisibility(isStartVisible ? VISIBLE : GONE);
     }
 
     public ImageView getImageView() {
@@ -147,14 +175,18 @@
     /**
      * 设置是否可用
      *
-     * @param b 是否可用
+     * A disabled row hides the star. Enabling the row shows it again if the latest setStart call,
+     * or the attribute when there was none, asked for it.
+     *
+     * @param enabled 是否可用
      */
     @Override
     public void setEnabled(boolean enabled) {
         // Only the star follows the enabled state; the image and the title row keep their click
         // listeners working.
         super.setEnabled(enabled);
-        setStart(enabled && start);
+        // Not setStart: that would overwrite the remembered choice with the enabled state.
+        refreshStart();
     }
 
     /**
